The true-words button never shows how long the user still has to wait. Its wait time is read each time the icon is chosen, but the value is thrown away and the button's text is always empty, so someone in a chat or a room has no idea when the time is up. Show the remaining time as the button's text in both modes, keep it current while the panel is active, clear it when the time runs out, including when that happens while paused, and do no refresh work during a pause. With nothing left to wait for, the button should look as it does now.

The button already knows about the waiting time, but never does anything with it. getIcon builds a message from MsgModel when the theme is 0, or from SmallRoomPluginModel when it is 1, tests it with an empty if body, and returns icon_trueword whatever the result was. getText, the natural place for such a message, returns null. So the work is done on each icon lookup and its outcome is lost.

The refresh side is in the same state. refreshTrueWordTime can post a delayed redraw, but neither onResume, whose body is empty, nor getIcon nor getText calls it. It also only looks at the seconds from SmallRoomPluginModel, so even with a caller it would ignore the timing text of theme 0. And its runnable redraws once without posting a successor, so by itself it cannot keep a countdown going.

I want one source for the time. A private getRestTimeText takes over the theme branch from getIcon and returns either a non-empty string or null. Null matters because it is what getText hands out today, so an idle button keeps exactly the text value it has now. getIcon shrinks to returning the drawable, which it effectively did already.

The two present checks on the seconds disagree: getIcon accepts anything other than 0, while refreshTrueWordTime wants more than 0. As long as the message was dropped that made no difference, but a negative value would now put something like "-1" on the button. I use the stricter test, so a value of 0 or below means that nothing is left to show.

The next question is what starts the ticking. I could rely on someone calling onTrueMessageTimeUpdate at the right moment, but it is sturdier to start from getText itself. Whenever the panel asks for the text, the function records the answer in shownText and makes sure a later check is posted if a time is involved. Any redraw, whoever triggers it, then picks the countdown up. A getter with a side effect is not pretty, but it is the one moment at which I know what the panel was given.

This rests on the panel calling getText when it refreshes its functions. That is probably how it works, since the text has no other way to reach the screen, but it still has to be checked against InputView. If a refresh did not ask again, shownText would stay at the old value and the check would go on requesting redraws until the next pause.

The posted runnable compares shownText with a fresh getRestTimeText and redraws only when they differ. The delay stays at 800 ms, now under a name. That is shorter than a second, so no whole second is skipped, but it also means that some checks find the same number, and redrawing the panel for those would be waste. The comparison also covers theme 0, where I do not know the format of the text: it is probably a countdown too, and if it changes rarely, the check stays cheap.

Take theme 1 with 30 seconds left. Under the present lines getIcon makes the string "30", discards it, and getText returns null. Under the new lines getText returns "30", sets shownText to "30" and posts a check. If the model still says 30 after 800 ms, nothing is redrawn and another check is posted. Once it says 29, the strings differ, the panel redraws, and getText returns "29".

The end of the countdown needs care. Say shownText is "1" and the seconds drop to 0. getRestTimeText gives null, the two differ, and the redraw makes getText return null and set shownText to null. Now there is neither a shown nor a remaining time, so refreshTrueWordTime posts nothing and the chain stops by itself. If the panel happens to redraw a little later, shownText is still "1" at that point and one more check follows, which is harmless.

That is also why refreshTrueWordTime tests shownText as well as the remaining time. Suppose the panel pauses showing "5" and resumes a minute later with 0 seconds left. A test on the remaining time alone would post nothing, and the stale "5" would stay on the button. With the wider condition onResume posts a check, and that check clears it. I prefer this to redrawing directly inside onResume, because the panel may be in the middle of resuming its functions at that moment.

Pausing needs more than cancelling the callback. getText can now post a check, so a redraw that arrives after onPause would start the ticking again behind a paused screen. A resumed flag, set in onResume and cleared in onPause, closes that gap, because postRefresh returns at once when it is false. This relies on onResume being called after every onPause, which is the usual pairing but worth confirming in InputView.

A check may also fire before the function is attached to a panel, since onResume may well run that early. The runnable therefore tests inputView for null before redrawing and still lets refreshTrueWordTime decide whether to go on. The runnable itself becomes a final field instead of being created lazily, so onPause always has the same object to remove, and postRefresh removes any queued copy before posting, so repeated calls leave a single pending check.

After a tap the waiting time probably starts only once the message has gone out, when the panel may already have drawn an empty text. So the tap posts one check without any condition. If a time has appeared 800 ms later, the difference from null triggers a redraw and the countdown begins; if not, nothing more is posted. A reply slower than that would have to come in through another redraw, such as onTrueMessageTimeUpdate. I leave the tap otherwise alone and do not block it during the wait, because what the listener does then is not this button's decision.

MsgChatActivity builds the function with theme 0 and RoomChatListView with theme 1, and both constructor calls keep compiling as they are. What their users notice is the text on the button. Tests should pin down null for 0 and for negative seconds, "30" for 30, the theme 0 text passed through, no redraw when the text has not changed, a final redraw to null, a stale text cleared after resuming, and no pending check after onPause even if getText is called again.

@@ -3,13 +3,15 @@
  * construction picks the mode: 0 reads timing text from MsgModel, and 1 reads the remaining
  * seconds from SmallRoomPluginModel and is the only mode blocked by room safe mode. A tap notifies
  * the listener, handles the first-time truth guide, hides the fast input view and reports an IM
- * statistic. refreshTrueWordTime schedules one panel redraw 800 ms later while seconds remain, and
- * onPause cancels it.
+ * statistic. The remaining time is the button's text in both modes. While a time remains or is
+ * still shown, a check runs every 800 ms and redraws the panel when the text has changed. onPause
+ * stops the checks and onResume takes them up again.
  */
 package com.duowan.makefriends.common.ui.input;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,24 @@
         void onTrueMessageFunctionEvent();
     }
 
+    // Shorter than a second, so that no second of the countdown is skipped.
+    private static final long REFRESH_DELAY_MS = 800;
+
     private Handler mHandler;
     private TrueMessageFunctionListener listener;
-    private Runnable refreshRun;
+    private boolean resumed;
+    // The text last handed to the panel, null when no time is shown.
+    private String shownText;
+    private final Runnable refreshRun = new Runnable() {
+        @Override
+        public void run() {
+            // The function may not be attached to a panel yet.
+            if (inputView != null && !TextUtils.equals(shownText, getRestTimeText())) {
+                onTrueMessageTimeUpdate();
+            }
+            refreshTrueWordTime();
+        }
+    };
     private MsgModel msgModel = MakeFriendsApplication.instance().getModel(MsgModel.class);
     private int theme;
 
@@ -44,28 +61,21 @@
 
     @Override
     protected void onResume() {
-
+        resumed = true;
+        refreshTrueWordTime();
     }
 
     @Override
     protected int getIcon() {
-        String message = "";
-        if (theme == 0) {
-            message = msgModel.getLastSendTrueWordTimeText();
-        } else if (1 == theme) {
-            int trueWordsRestSeconds = SmallRoomPluginModel.getTrueWordsRestSeconds();
-            if (trueWordsRestSeconds != 0) {
-                message = String.valueOf(trueWordsRestSeconds);
-            }
-        }
-        if (FP.empty(message)) {
-        }
         return R.drawable.icon_trueword;
     }
 
     @Override
     protected String getText() {
-        return null;
+        // Every draw keeps the countdown going, whoever asked for the redraw.
+        shownText = getRestTimeText();
+        refreshTrueWordTime();
+        return shownText;
     }
 
     @Override
@@ -74,24 +84,33 @@
         layoutParams.height = DimensionUtil.dpToPx(29);
     }
 
+    // The remaining time for the current theme, or null when there is none.
+    private String getRestTimeText() {
+        if (theme == 0) {
+            String timeText = msgModel.getLastSendTrueWordTimeText();
+            return FP.empty(timeText) ? null : timeText;
+        }
+        if (theme == 1) {
+            int trueWordsRestSeconds = SmallRoomPluginModel.getTrueWordsRestSeconds();
+            return trueWordsRestSeconds > 0 ? String.valueOf(trueWordsRestSeconds) : null;
+        }
+        return null;
+    }
+
     private void refreshTrueWordTime() {
-        if (SmallRoomPluginModel.getTrueWordsRestSeconds() > 0) {
-            // Created once and reused, so removeCallbacks here and in onPause targets the same
-            // Runnable that was posted.
-            if (refreshRun == null) {
-                refreshRun = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops any other queued copy of itself before redrawing, so several
-                        // refreshTrueWordTime calls collapse into one update.
-                        mHandler.removeCallbacks(refreshRun);
-                        onTrueMessageTimeUpdate();
-                    }
-                };
-            }
-            mHandler.postDelayed(refreshRun, 800);
+        // A time still shown counts too, so that the last check clears it from the panel.
+        if (shownText != null || getRestTimeText() != null) {
+            postRefresh();
         }
+    }
 
+    private void postRefresh() {
+        if (!resumed) {
+            return;
+        }
+        // Drops any queued copy first, so several calls collapse into one check.
+        mHandler.removeCallbacks(refreshRun);
+        mHandler.postDelayed(refreshRun, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -115,6 +134,8 @@
             inputView.refreshFunction();
         }
         inputView.setFastInputViewVisible(View.GONE);
+        // The time may only start once the message is out, so look again a moment later.
+        postRefresh();
         // Reports a true_ent event keyed by the chat's uid, with the enter id looked up for that
         // same uid.
         WerewolfStaticsHelper.reportCommonImEvent("true_ent",inputView.getUid()).appendKeyValue("ent_id",WerewolfStaticsHelper.getEnterIMId(inputView.getUid())).report();
@@ -133,7 +154,9 @@
 
     @Override
     protected void onPause() {
-        // Cancels a pending redraw so no refresh runs while the panel is paused.
+        // Cancels the pending check, and the flag keeps a late redraw from posting a new one while
+        // the panel is paused.
+        resumed = false;
         mHandler.removeCallbacks(refreshRun);
     }
 }
